Adding, accepting or deleting a peer-to-peer device can answer with a success body even though the device service returned false, meaning that nothing was created or deleted. Callers rely on "code", so they believe a device exists, or is gone, when it is not.

A false result must be reported as a failure. A failed add should also leave no imported certificate behind, and a failed accept should say that the certificate is already accepted. Both answer with code "1"; a delete that removes nothing answers with CTGKM3261E. These replies need no messageId. Successful requests keep their current replies.

The device service has two ways of telling this resource that something went wrong: it can throw a KLMException, or it can return false. The endpoints deal with the first and mostly ignore the second. In the add endpoint the boolean from addDevice goes into a trace message and nowhere else. In the accept endpoint it only decides whether a "Device added successfully" trace is written. In the delete endpoint a false isDeviceDeleted skips the certificate destruction, and the comment there says outright that the method still falls through to the code "0" response.

I read false as failure because the code itself does. The accept endpoint writes its success trace only for true, and the delete endpoint destroys the certificate only for true. When the service returns false instead of throwing is something I still have to check, but whatever the trigger is, a success reply is the wrong answer to it.

Adding is the worst case. Take alias "A" with a certificate that imports cleanly, and let addDevice return false. Today isDeviceCreated becomes true anyway, the log says the device was added successfully, and the caller receives code "0" with CTGKM3250I. The keystore now holds certificate "A" with no device behind it. With the new check the same input undoes the import and answers code "1" with the status "Device A was not created; its certificate import was rolled back". If addDevice returns true, the check is passed and the request ends in CTGKM3250I as before.

Undoing the import follows the endpoint's own contract, since its description already promises this when a later step throws. A false return leaves the same orphan behind, so it deserves the same cleanup. I call rollbackCertificateImport directly in the false branch and set isDeviceCreated only after that branch, so the flag finally means what its name says. No device rollback belongs there, because the service has just said that there is no device.

The tidiest alternative would be to throw a KLMException on false and let the existing catch do everything. I decide against it because that exception carries a message id and a localized message, and I have neither for this situation. Picking an existing id would put a misleading text in front of the user, and inventing one would need an entry in the resource bundle, which is a change beyond this class. A direct return with a plain status is honest about what is known. The cost is that the add and accept texts are English only; a bundle entry can replace them later.

Accepting is different, because by the time the device is added the pending certificate has already been accepted. I do not try to reverse that: nothing in this stage offers a way to do so, and guessing at one could destroy a certificate the user has just approved. What the caller needs is the truth about the half-finished state. For a certificate stored as "B" and a false result, the method today just skips its trace and carries on past the try as if all were well. It will instead answer code "1" with "Device B was not created; its certificate has already been accepted", which tells an operator that the device is the missing piece.

Deleting has a ready-made failure reply, CTGKM3261E, so I reuse it with its bundle text. The code field holds that id and not "1", which agrees with the comment on the endpoint's own catch. For an alias "C" that matches no device, the caller gets a success today while the certificate stays untouched; from now on it gets CTGKM3261E and the certificate is still untouched. This is the change callers are most likely to notice: a repeated delete of a device that is already gone will probably stop looking successful. I think that is right, because the certificate may well still be in the keystore.

All three branches do the same closing work: log the status, mark the method exit, and build a body with code and status. I put that in one small private method which takes the code and the status, so the replies cannot drift apart. It builds its own JSON object, so nothing left over from the endpoint can leak into the failure body.

Two comments need attention. The add endpoint's description speaks only of a later step throwing, and the remark above its success reply treats the absence of an exception as enough to get there. Both have to mention the false result, or they would mislead the next reader.

Tests should stub the device service to return false in each endpoint. For add, they should pin code "1", exactly one certificate rollback and no device rollback. For accept, they should pin code "1" and the status naming the alias. For delete, they should pin CTGKM3261E and that destroyCertificate is never called. A true result in each endpoint should still give code "0", and for delete it should still destroy the certificate.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Imports a client certificate and then creates a device for it, undoing the import if a later
-	 * step throws. Example: an alias "A" and SAN "S" give a device named "A" with description
+	 * step throws or the device service reports that no device was created. Example: an alias "A"
+	 * and SAN "S" give a device named "A" with description
 	 * clientType, worldwideName "S" and aliasOne "A".
 	 */
 	@POST
@@ -188,8 +189,16 @@
 			// which deleteP2PDevice later uses to find the device.
 			boolean result = deviceService.addDevice(userSession, cert.getAlias(), deviceType, attributeTypes, attributeValues);
 
+			debug.trace("console", CLASS_NAME, "addP2PDevice", "Added Device : " + result);
+
+			// A false result leaves the same orphaned certificate as an exception would, so the
+			// import is undone here too.
+			if(!result) {
+				rollbackHandler.rollbackCertificateImport(userSession, cert);
+				return deviceFailureResponse(METHOD_NAME, "1",
+						"Device " + cert.getAlias() + " was not created; its certificate import was rolled back");
+			}
 			isDeviceCreated = true;
-			debug.trace("console", CLASS_NAME, "addP2PDevice", "Added Device : " + result);
          
 			log(METHOD_NAME, "Added P2P Device successfully in Device Group : " + deviceType);
        
@@ -215,7 +224,8 @@
 			return Util.successResponse(obj, locale);
 		}
       
-		// Reached only when no KLMException was thrown, which also means no rollback happened.
+		// Reached only when the device was created and no KLMException was thrown, which also means
+		// no rollback happened.
 		obj.put("code", "0");
 		obj.put("status", resource.getString("CTGKM3250I"));
 		obj.put("messageId", "CTGKM3250I");
@@ -410,9 +420,13 @@
 			String[] attributeValues = { clientType, wwnn, cert.getAlias() };
 
 			boolean result = deviceService.addDevice(userSession, cert.getAlias(), deviceGroup, attributeTypes, attributeValues);
-			if(result){
-				debug.trace("console", CLASS_NAME, METHOD_NAME, "Device added successfully");
-			}
+			// The acceptance is not reversed, so the status tells the caller that only the device
+			// is missing.
+			if(!result){
+				return deviceFailureResponse(METHOD_NAME, "1",
+						"Device " + cert.getAlias() + " was not created; its certificate has already been accepted");
+			}
+			debug.trace("console", CLASS_NAME, METHOD_NAME, "Device added successfully");
 
 		}catch(KLMException e) {
 			debug.trace("server", CLASS_NAME, "acceptPendingP2PCert", e.getMessage());
@@ -485,16 +499,18 @@
 
 			debug.trace("console", CLASS_NAME, "deleteP2PDevice", "isDeviceDeleted " + isDeviceDeleted);
 
-			// When no device was deleted, no certificate is touched, and the method still falls
-			// through to the code "0" response.
-			if(isDeviceDeleted) {
-				KLMCertificate cert = new KLMCertificate();
-				cert.setKeyStoreName(keyStoreName);
-				cert.setAlias(certAlias);
-				cert.setUUID(certUUID);
-				certOpService.destroyCertificate(userSession, cert, true);
-				debug.trace("console", CLASS_NAME, "deleteP2PDevice", "Certificate of P2P Device deleted");
-			}
+			// When no device was deleted, no certificate is touched, and the caller is told that
+			// the deletion failed.
+			if(!isDeviceDeleted) {
+				return deviceFailureResponse(METHOD_NAME, "CTGKM3261E", resource.getString("CTGKM3261E"));
+			}
+
+			KLMCertificate cert = new KLMCertificate();
+			cert.setKeyStoreName(keyStoreName);
+			cert.setAlias(certAlias);
+			cert.setUUID(certUUID);
+			certOpService.destroyCertificate(userSession, cert, true);
+			debug.trace("console", CLASS_NAME, "deleteP2PDevice", "Certificate of P2P Device deleted");
 			
 		} catch(KLMException e) {
 			// Here "code" holds the message id itself rather than "1", and the status comes from
@@ -513,6 +529,22 @@
 		debug.exit("server", CLASS_NAME, METHOD_NAME);
 		return Util.successResponse(obj, locale);
 	}
+
+   /**
+    * Ends an endpoint whose device service call reported failure by returning false. There is no
+    * exception to take a message id from, so the body has only "code" and "status".
+    */
+   private Response deviceFailureResponse(final String methodName, final String code, final String status)
+   {
+      log(methodName, status);
+
+      OrderedJSONObject obj = new OrderedJSONObject();
+      obj.put("code", code);
+      obj.put("status", status);
+
+      debug.exit("server", CLASS_NAME, methodName);
+      return Util.successResponse(obj, locale);
+   }
 
    /**
     * Routes every message from this resource to the "server" trace component under this class
